The social history summary on the health details review drops whatever the patient typed for an "other" item. Someone who picks Other and types "Vaping" sees only "Other", so they cannot check what they entered, while medical history already shows the typed text after the name.

Social history should show it the same way, for example "Smoking, Other - Vaping". In both sections, an "other" item whose text is missing or blank shows just its name, and so does an item that carries no "other" flag at all. Medical history otherwise reads as it does today.

The social history section adds info.getName() for every selected item and looks at nothing else. Its own comment admits this: any "other" text is not shown. Medical history treats the same situation differently. When a selected item is an "other" item and its typed value is not blank, it adds the name, then " - ", then the value. So two sections of one review disagree about the same kind of answer, and the one that loses information is social history.

That matters because this is a review. The screen puts the getSocialHistory() string straight into a text view, so whatever the string leaves out, the patient cannot confirm. "Other" on its own says only that the item was selected, which is close to useless for spotting a mistake before the form goes further.

The data is already within reach. The social loop holds each item as WelnoNiaBaseIntakeFormSelectionInfo, the base type the medical loop's helper calls need too: getOther(), getOtherValue() and getName() are what decide the wording. Nothing has to be fetched and no signature has to change. The real question is only where the wording rule should live.

I could copy the nested conditions from medical history into the social loop, but the rule would then exist twice, and two sections drifting apart is exactly the fault I am fixing. I prefer one private method, getSelectionText, that takes the base type and returns the text for a single selected item, with both loops calling it. It also flattens the medical loop, which today has three separate add calls, two of them adding the same bare name. Surgical history stays out of this: it produces name/detail rows rather than a joined string, so a "name - text" form would not suit it.

Take a social history with Smoking selected and Other selected with "Vaping" typed. Under the present lines the loop adds "Smoking" and "Other", giving "Smoking, Other". With the shared method the second entry becomes "Other - Vaping", giving "Smoking, Other - Vaping". For medical history, Asthma plus Other with "Gout" gives "Asthma, Other - Gout" before and after, because the condition and the separator are carried over unchanged. I also keep appending the value untrimmed, as medical history does now; trimming would be a separate decision about existing output.

The delicate point is the flag. Medical history tests getOther() directly in a condition. If that getter returns a boxed Boolean, which I have not confirmed, a null would throw on unboxing. Social history never reads the flag today, so a social item arriving without one works, and reading it carelessly could turn a working review into a crash. Comparing with Boolean.TRUE.equals treats null as "not other" and compiles for a primitive as well. The side effect is that a medical item with a null flag now shows its name instead of failing, which I consider the right result and want stated openly.

Blank text needs no new handling: null, "" and "   " all fall through to the bare name. The screen also uses emptiness of the social string to choose between the add and edit button labels. That choice should hold, since the same items are selected and each still contributes at least its name. One limit remains: typed text containing a comma, such as "Vaping, cigars", reads like two entries once joined. Medical history already has that ambiguity, so I leave it alone. Two comments need correcting, the file header that speaks only of names and the social history one that says the text is not shown.

Tests should pin the social string for an ordinary item plus an "other" item with text, then for an "other" item with null, empty and whitespace-only text. A social item that is not "other" but still holds a leftover typed value should give only its name. An unselected "other" item with text should contribute nothing. If the flag can be null, one case per section should cover it, and the Asthma and Gout example should guard the medical wording.

@@ -1,6 +1,7 @@
 /*
  * Flattens a health-details intake into review values in one pass inside the constructor. Medical
- * and social history become comma-separated strings of the names of selected items. Family
+ * and social history become comma-separated strings of the names of selected items, with the text
+ * typed for an "other" item after its name. Family
  * history, medications and surgical history become name/detail rows, and the allergy section
  * becomes one string. A private helper pair matches dropdown items against lists of selected ids,
  * and the public setters overwrite computed values without recomputing anything.
@@ -128,25 +129,7 @@
 
             if (info.getSelected()) {
 
-                if (info.getOther()) {
-
-                    String otherValue = info.getOtherValue();
-
-                    if (otherValue != null && !otherValue.trim().isEmpty()) {
-
-                        String otherString = info.getName() + " - " + otherValue;
-
-                        stringList.add(otherString);
-
-                    } else {
-
-                        stringList.add(info.getName());
-                    }
-
-
-                } else {
-                    stringList.add(info.getName());
-                }
+                stringList.add(getSelectionText(info));
             }
 
         }
@@ -209,7 +192,26 @@
     }
 
     /**
-     * Only the names of selected items are kept; any "other" text is not shown in this section.
+     * Gives the text for one selected item: "name - typed text" for an "other" item that has typed
+     * text, and the bare name for everything else, including an item whose "other" flag is null.
+     */
+    private String getSelectionText(WelnoNiaBaseIntakeFormSelectionInfo info) {
+
+        if (Boolean.TRUE.equals(info.getOther())) {
+
+            String otherValue = info.getOtherValue();
+
+            if (otherValue != null && !otherValue.trim().isEmpty()) {
+                return info.getName() + " - " + otherValue;
+            }
+        }
+
+        return info.getName();
+    }
+
+    /**
+     * Words each selected item as medical history does, so selected Smoking plus Other with
+     * "Vaping" yields "Smoking, Other - Vaping".
      */
     private String getSocialHistory(List<WelnoNiaSocialHistoryInfo> infoList) {
 
@@ -224,7 +226,7 @@
 
             if (info.getSelected()) {
 
-                stringList.add(info.getName());
+                stringList.add(getSelectionText(info));
             }
 
         }
